Closing the ticket flow is all or nothing today. When the buying or refund flow is done, the shared page register finishes every page in it, including the page that asks for the close. A page that wants to clear the pages opened before it but stay on screen has no way to do that. It must either finish itself too or leave the stale pages open. We want callers to be able to close every registered page except one page they name. Callers that close everything must keep working exactly as they do now.

The register is a static list of activities. Pages join it through addActivity, and finishAllActivity walks the whole list. The walk finishes every page that is not already finishing and then clears the list. No page can be spared. A page that registered itself and later calls finishAllActivity is finished along with the rest. That is the only outcome the method can give, because its loop has no notion of a caller or an exception.

The need comes from how the flow pages use the register. At least one booking page both registers itself and calls finishAllActivity. So a page that wants to drop the earlier steps of a flow while it stays on screen has no clean option. It could avoid registering, but then a later close from the refund or traffic side would not reach it. It could also remove itself from the list first, but the list is private and there is no way to do that.

I want an overload of finishAllActivity that takes the page to keep. The existing no-argument method becomes a call to the overload with null, so its behaviour stays exactly as it is. I prefer this to a separate "finish all but" method with a different name, because callers already know finishAllActivity. A parameter that reads as "keep this one" fits beside it. I also prefer it to exposing a remove method and asking callers to unregister and re-register around the close. That takes three calls where one would do, and it is easy to get wrong.

The kept page has to stay registered if it was registered before. Otherwise the next close, for example from the refund page, would no longer reach it. The loop notes whether it met the kept page and skips finishing it. After the list is cleared, the kept page goes back in once. If the kept page was registered twice, it returns only once, which does no harm. If it was never registered, the flag stays false. In that case every registered page is finished, the list ends empty, and the kept page is neither finished nor added. The comparison uses identity, because an Activity instance is exactly what was registered and equals on activities is identity anyway.

Null needs care. If I compared activity == keep directly, a null keep would match a null entry in the list. That entry would then be skipped and put back, whereas today it throws when isFinishing is called on it. To keep the no-argument path exactly as it is, the match also requires keep to be non-null. Then finishAllActivity() behaves just as before in every case. Calling finish on the other pages does not call back into the register on the spot, because destruction happens later. So the loop is not touched while it iterates, just as in the present code.

Two comments become false and need mending. The field comment says pages stay referenced until finishAllActivity clears the list, but a kept page now outlives that call. The header describes the register as pages that can be closed together, and I extend it to say that one page may be left open. The Chinese doc line on finishAllActivity() still holds for the no-argument form. The overload gets its own comment that explains null and what happens to the kept page's registration.

Here is an example. The list holds pages A, B and C, and none is finishing. Calling finishAllActivity() finishes A, B and C and leaves the list empty, both today and after the change. Calling finishAllActivity(C) with the new code finishes A and B, leaves C open, and leaves a list that holds only C. A later finishAllActivity() then finishes C. Calling finishAllActivity(D), where D was never registered, finishes A, B and C and leaves the list empty. D is not touched.

A test should pin down four things. The no-argument form still finishes everything and empties the list. A kept registered page is not finished and remains the only entry. A kept unregistered page is neither finished nor added. A page already finishing is still skipped rather than finished again.

@@ -1,5 +1,6 @@
 /*
- * Keeps app-wide state in static fields: a register of open pages that can be closed together, and
+ * Keeps app-wide state in static fields: a register of open pages that can be closed together,
+ * optionally leaving one page open, and
  * a lazily loaded station list that every current-station lookup reads. The current station is
  * found by the name stored under "stationNow", or else it is the first station in the data. Its
  * id, map page and city all come from that match. Each lookup reads the preference again but
@@ -22,7 +23,8 @@
 
 public class AppUtil {
     /**
-     * Pages stay referenced here until finishAllActivity clears the list.
+     * Pages stay referenced here until a finishAllActivity call clears the list. A page kept open by
+     * that call stays registered, so a later call can still close it.
      */
     private static final List<Activity> activities = new ArrayList<>();
     private static List<NewStation> stations;
@@ -33,13 +35,29 @@
 
     /** 关闭购票、退票流程中登记过的页面。 */
     public static void finishAllActivity() {
+        finishAllActivity(null);
+    }
+
+    /**
+     * Closes every registered page except keep, which is left open. With null every page is closed.
+     * If keep was registered it stays registered; all other pages leave the list.
+     */
+    public static void finishAllActivity(Activity keep) {
+        boolean kept = false;
         for (Activity activity : activities) {
+            if (keep != null && activity == keep) {
+                kept = true;
+                continue;
+            }
             // Pages that are already finishing are skipped, so none is finished twice.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
         activities.clear();
+        if (kept) {
+            activities.add(keep);
+        }
     }
 
     public static boolean isPhone(String tel) {
